The carousel test helper that drives the main looper runs at most three tasks per 16 ms step and moves the clock whether or not due work remains. Work can fall behind the clock. Anything that becomes due on the last step, such as a settle callback, never runs before the assertions. The settle list also keeps reports from the first layout, so a stale entry could satisfy a check. An empty list fails with a bare index error. Each step should run all due work, leave nothing due at the end, and check only the test's own reports.

The helper `idle(ms)` is the only thing that moves time in these tests. For each 16 ms step from 0 up to and including `ms`, it runs tasks from the main looper while `looper.isIdle()` is false. The inner loop stops after three tasks. Then it advances `ShadowSystemClock` by 16 ms. So `idle(0)` is a single step and `idle(3000)` is 188 steps, with t running from 0 to 2992. Neither call ever runs more than three tasks per step.

The three-task cap is the weak point. The comment justifies it as spreading reposted frames over later steps. That spreading already happens without a cap. `isIdle()` only reports tasks that are due at the current time, and a frame posted 16 ms ahead is not due until the clock moves. The cap only matters when more than three tasks are due at once. Say a step has an animation frame, a layout traversal, a scroll-state change and a settle callback all due. Only three run, and the fourth waits while the clock jumps another 16 ms. The carousel then sees time pass that its own work never got to use. Each step can carry more leftovers into the next.

The end of the loop has a second gap. The clock advances after the last batch of tasks, and then `idle` returns. Anything that became due through that final advance stays in the queue. A spin that ends right at the edge of the window has its settle callback sitting unrun while the test already reads `getSelectedItemPosition()` and the settle list. Whether the carousel posts its settle report this way still has to be checked. The helper should not depend on that timing either way.

I want each step to run every task that is due, then move the clock, and on return to run whatever the final move made due. A task that keeps posting immediate work would then loop forever. So I put the drain in a small helper with a generous bound, a constant of 1000 tasks per step. It fails with a clear message if the bound is reached, instead of hanging the test run. I keep the existing `isIdle()` / `runOneTask()` pair because the file already drives the looper that way. I decide against calling the looper's own bulk idle methods. The comment on `idle` warns that idling at once would never let a spin end, and a plain drain of due tasks respects the frame-by-frame clock that the comment asks for.

The settle list has its own problem. The listener is installed before `setContentView`, and `idle(0)` then runs the first layout. If that layout reports a settle, probably at position 0, the entry stays in `settled` for the whole test. Neither test can currently pass on a stale report. In the drag test, a drag that never settles would read the stale 0 and fail on the wrong assertion. In other setups a stale value could even pass. Clearing the list once setup has finished means each test sees only reports caused by its own actions. That matches what both tests claim to check. It only sharpens them, since every assertion keeps its current meaning.

Reading the last entry with `settled.get(settled.size() - 1)` throws an index exception on an empty list. That says nothing about the carousel. I route both reads through a helper that asserts the list is not empty, with a message saying no settle callback came, and then returns the last element. The expected values stay the same. In the selection test that is `Integer.valueOf(1)`, and in the drag test it is `Integer.valueOf(front)`.

Take `setUp` as an example. Before the change, `idle(0)` runs up to three tasks, moves the clock 16 ms and returns. Any fourth task from the first layout waits until the test's own first `idle` call. In the selection test that call comes after `selectPosition(2, false)`, so stale layout work can interleave with the test's actions. After the change, `idle(0)` runs every due task, moves the clock 16 ms, and runs whatever became due then. The first layout is then fully done before `settled.clear()`.

Take `idle(3000)` after `scrollToPosition(1)` as the second example. Before, at most 564 tasks run across the 188 steps. A settle callback due exactly when the clock reaches 3008 ms past the start does not run, and the assertion on `lastSettled` reads whatever came before. After, every due task runs at each step, the final drain runs the callback, and the list ends with 1, or the check fails saying no settle was reported.

The drag test benefits in the same way. Each `idle(16)` between moves is two steps, and each now fully processes what the previous touch event posted. `idle(500)` while the finger rests also lets any pending frames finish. The snap after `ACTION_UP` gets its frames and its final callback within `idle(3000)`.

Besides the helper bodies, a few comments become false and need fixing. The `setUp` comment promises "up to three tasks" per step, and the in-loop comment explains the cap. Both are rewritten to describe running all due work. The comment about the clock moving after the tasks stays true. The imports gain `assertFalse` and `fail` from JUnit, which the file already uses. Nothing outside the test class refers to these private helpers, so no other code needs to change.

@@ -8,8 +8,10 @@
 package com.jalvador.android.carouselview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w400dp-h600dp-mdpi")
 public class CarouselViewTest {
+
+    /**
+     * Tasks that may run at one clock time before the looper is taken to be stuck posting work for
+     * now.
+     */
+    private static final int MAX_TASKS_PER_STEP = 1000;
 
     private CarouselView carousel;
     /**
@@ -69,24 +77,45 @@
             }
         });
         activity.setContentView(carousel);
-        // One step: up to three tasks, then 16 ms on the clock, enough for the first layout to
-        // run.
+        // One step: every task that is due, then 16 ms on the clock and whatever became due by
+        // then, enough for the first layout to run.
         idle(0);
+        // Settle reports from the first layout belong to no test; each test reads only what its
+        // own selections and drags produce.
+        settled.clear();
     }
 
     /** Runs the posted frames 16 ms apart; idling at once would never let a spin end. */
     private void idle(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t <= ms; t += 16) {
-            // At most three tasks run in each frame, so work that each frame posts again spreads
-            // over the steps that follow rather than running in one go.
-            for (int i = 0; i < 3 && !looper.isIdle(); i++) {
-                looper.runOneTask();
-            }
+            // Every task that is due runs before the clock moves, so no work falls behind the
+            // frame it belongs to. A frame posted for the next 16 ms is not due yet and waits for
+            // the next step.
+            runDueTasks(looper);
             // The clock moves after the tasks, so a frame posted for the next 16 ms becomes due on
             // the next step.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         }
+        // The last move of the clock can make work due, such as the settle callback of a spin
+        // that has just ended; it runs here rather than being left for the next call.
+        runDueTasks(looper);
+    }
+
+    /** Runs the tasks due at the current time, failing if they keep posting work for now. */
+    private void runDueTasks(ShadowLooper looper) {
+        for (int i = 0; !looper.isIdle(); i++) {
+            if (i == MAX_TASKS_PER_STEP) {
+                fail("Main looper still busy after " + MAX_TASKS_PER_STEP + " tasks in one step");
+            }
+            looper.runOneTask();
+        }
+    }
+
+    /** The last settled position reported, failing with a message when none came. */
+    private Integer lastSettled() {
+        assertFalse("No settle callback was reported", settled.isEmpty());
+        return settled.get(settled.size() - 1);
     }
 
     @Test
@@ -105,7 +134,7 @@
         // callback comes.
         idle(3000);
         assertEquals(1, carousel.getSelectedItemPosition());
-        assertEquals(Integer.valueOf(1), settled.get(settled.size() - 1));
+        assertEquals(Integer.valueOf(1), lastSettled());
     }
 
     @Test
@@ -128,6 +157,6 @@
         // The drag must have moved the front stop away from position 0, and the settle report
         // names the same stop.
         assertNotEquals(0, front);
-        assertEquals(Integer.valueOf(front), settled.get(settled.size() - 1));
+        assertEquals(Integer.valueOf(front), lastSettled());
     }
 }
